The print parameter view repeats its density and speed wiring in every constructor, so any change to how those controls reach the attribute and the printer has to be made four times, and a missed copy only misbehaves for one way of creating the view. The wiring should exist once and apply however the view is created.

The paper feed control has a similar gap. Calling `setShowSetFeedPaperDistance` after an attribute has been applied does nothing until another attribute arrives. For roll paper, the control should appear or disappear immediately. Visibility for other paper types should stay as it is.

The class has no primary constructor, only four secondary ones, and each carries its own body. The bodies taking `attrs`, `defStyleAttr` and `defStyleRes` are identical statement by statement: they build a `DensityChangeCallback`, assign it to `viewBind.density.callback`, assign a `SpeedChangeCallback` to `viewBind.speed.callback`, and set the speed control's visibility from `PrinterManager.supportsSetSpeed()`. The KDoc on the two-argument constructor says it repeats the first constructor's wiring and that a change has to be made in all four, so the cost is already acknowledged.

That arrangement fails quietly. Layout inflation normally goes through the two-argument constructor, so a developer who corrects the speed handling there and tests on a real screen sees it work. The other three copies then keep the old behaviour, and nothing in the compiler or in the class beyond that KDoc points that out. The constructors differ only in what they pass to `super`, so there is no reason for them to be able to drift apart.

Kotlin offers a direct answer here. In a class without a primary constructor, property initialisers and `init` blocks run as part of every secondary constructor that calls `super`, immediately after that call returns and before the constructor's own body. They run in textual order. An `init` block placed after `showSetPaperFeed` therefore runs with `viewBind` already inflated, provided the `viewBind` property is declared above it, which it is. I can turn the first constructor's body into that block and leave all four constructors as plain delegations to `super`.

I consider two alternatives. A private setup function called from each constructor would remove most of the duplication, but a fifth constructor could still forget the call, whereas an `init` block cannot be skipped. A single constructor with default arguments and `@JvmOverloads` is shorter, but it would call the four-argument `super` with explicit zeros in every case. That changes which `LinearLayout` constructor runs, and nothing here requires taking on that question. Keeping the four signatures also keeps the view creatable exactly as it is today.

For a density example, take a user choosing density 8 on a view built with `attrs`. At present `onDensityChange(8)` writes 8 into `viewBind.setting.attribute` if there is one, then calls `PrinterManager.setDensity(8, null)`. Afterwards the same two steps happen, because the block keeps the first constructor's wiring, which the KDoc describes as the one being repeated. The only difference is that one piece of code now serves all four ways of creating the view.

The second half of the work concerns the paper feed control. `setShowSetFeedPaperDistance` only stores its argument in `showSetPaperFeed`. The field is consulted in the `"roll"` branch of `initByAttribute`, where it chooses between `VISIBLE` and `GONE`. The comment on the field says as much: it has to be set before an attribute is applied, and a later change has no effect on visibility until the next attribute arrives. A public setter with a hidden ordering requirement is easy to misuse.

Consider a view where an attribute with `paperType` equal to `"roll"` has been applied while `showSetPaperFeed` is false. The feed control is `GONE`. If the screen then calls `setShowSetFeedPaperDistance(true)`, the field becomes true and the control stays `GONE`. With the new code the same call re-evaluates the rule against the attribute held by `viewBind.setting`, finds roll paper and a true flag, and makes the control `VISIBLE` at once. Passing false afterwards hides it again just as promptly.

Now take `"sheet_label"` with the flag turned on. Today `initByAttribute` sets the feed control to `GONE` for all three label types regardless of the flag, and for any unrecognised type as well. The new rule is a single condition, namely that the flag is true and the paper type is `"roll"`, so a label still gives `GONE`. Turning the flag on cannot reveal the control for paper that does not use it.

I want the setter and `initByAttribute` to share that rule rather than have the setter repeat the `"roll"` comparison, since copying it would recreate the very problem I am removing from the constructors. So the feed decision moves into a small private function, `updatePaperFeedVisibility`, that takes the attribute. `initByAttribute` calls it first, before touching the offsets, which matches the order in which each branch works now.

Calling `initByAttribute` from the setter would be the shorter route, but it does too much. It also hands the paper type to `viewBind.printMode.setDataByPaperType`, and that probably reloads the available print modes and may affect the selected one. Flipping a visibility switch should not disturb a user's print mode, so the setter touches only the feed control.

Once the feed control is out of the `when`, the `"roll"` branch and the `else` branch contain the same statements: both hide `topOffset` and `leftOffset` and pass the paper type on to `printMode`. I let roll fall through to `else`. For roll paper with the flag true, the result is still a visible feed control and two hidden offsets. For `"black_label"`, it is still a hidden feed control and two visible offsets.

The case before any attribute exists needs care. The setter uses a safe call on `viewBind.setting.attribute`, so with no attribute it only records the flag, and the first attribute applied later picks it up through `initByAttribute`. `CommonPrintActivity` calls both `setShowSetFeedPaperDistance` and `setDefaultAttribute`. Whichever order it uses, the feed control should finish in the state that the flag and the paper type call for.

One assumption still has to be checked: the setter trusts `viewBind.setting.attribute` to be the attribute most recently applied to the view. That is probably so, because the density and speed callbacks already treat it as the current attribute when they write into it. I prefer that to keeping a second reference to the attribute in this class, which could fall out of step with the setting control. The comments on the field, in the file header and above the `when` also need to describe the new arrangement, or they would mislead the next reader.

Tests should construct the view through each of the four constructors and confirm that a density change reaches the attribute and the printer, and that the speed control's visibility follows `supportsSetSpeed()`. For the feed control, they should apply a roll attribute and toggle the flag on and off, checking visibility after each call without applying another attribute. They should also cover a label type with the flag on, an unknown type, and the flag set before any attribute. A check that toggling does not call `setDataByPaperType` would protect the selected print mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts the full set of print parameter controls from one layout and turns them into a
- * PrintParamData on demand. Each constructor wires the density and speed controls so that a change
- * is written into the setting control's current attribute and sent to the printer. It also shows
- * the speed control only when the printer reports speed support. Paper type decides which feed and
- * offset controls are visible through initByAttribute, which runs both when a default attribute is
- * applied and whenever the setting control reports a new attribute. Most other methods either set
+ * PrintParamData on demand. One init block, run by every constructor, wires the density and speed
+ * controls so that a change is written into the setting control's current attribute and sent to
+ * the printer. It also shows the speed control only when the printer reports speed support. Paper
+ * type decides which feed and offset controls are visible through initByAttribute, which runs both
+ * when a default attribute is applied and whenever the setting control reports a new attribute.
+ * Changing the feed switch re-checks the feed control as well. Most other methods either set
  * a control's starting value with false as the last argument or pass an outside callback straight
  * to one control.
  */
@@ -35,13 +36,14 @@
     private val viewBind = DataBindingUtil.inflate<CommonLayoutPrintParamBinding>(LayoutInflater.from(context), R.layout.common_layout_print_param, this, true)
 
     /**
-     * Read only inside initByAttribute for roll paper, so it must be set before an attribute is
-     * applied for the feed control to appear. Changing it later does not update visibility until
-     * the next attribute arrives.
+     * Whether the feed control may appear. It only matters for roll paper, because every other
+     * paper type hides the control. Read by updatePaperFeedVisibility.
      */
     private var showSetPaperFeed = false
 
-    constructor(context: Context) : super(context) {
+    // Runs right after super(...) in every constructor, so the wiring exists only once. It must
+    // stay below viewBind, which it uses.
+    init {
         // density / speed 改变时同步到当前属性和打印机
         val densityCallback = object : DensityChangeCallback {
             override fun onDensityChange(density: Int) {
@@ -69,74 +71,15 @@
         viewBind.speed.visibility = if (PrinterManager.supportsSetSpeed()) VISIBLE else GONE
     }
 
-    /**
-     * Repeats the first constructor's wiring, so a change to the density or speed handling has to
-     * be made in all four constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val densityCallback = object : DensityChangeCallback {
-            override fun onDensityChange(density: Int) {
-                viewBind.setting.attribute?.density = density
-                PrinterManager.setDensity(density, null)
-            }
-        }
-        viewBind.density.callback = densityCallback
-
-        viewBind.speed.callback = object : SpeedChangeCallback {
-            override fun onSpeedChange(speed: Int) {
-                viewBind.setting.attribute?.speed = speed
-                if (PrinterManager.supportsSetSpeed()) {
-                    PrinterManager.setSpeed(speed, null)
-                }
-            }
-        }
-
-        viewBind.speed.visibility = if (PrinterManager.supportsSetSpeed()) VISIBLE else GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val densityCallback = object : DensityChangeCallback {
-            override fun onDensityChange(density: Int) {
-                viewBind.setting.attribute?.density = density
-                PrinterManager.setDensity(density, null)
-            }
-        }
-        viewBind.density.callback = densityCallback
-
-        viewBind.speed.callback = object : SpeedChangeCallback {
-            override fun onSpeedChange(speed: Int) {
-                viewBind.setting.attribute?.speed = speed
-                if (PrinterManager.supportsSetSpeed()) {
-                    PrinterManager.setSpeed(speed, null)
-                }
-            }
-        }
-
-        viewBind.speed.visibility = if (PrinterManager.supportsSetSpeed()) VISIBLE else GONE
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val densityCallback = object : DensityChangeCallback {
-            override fun onDensityChange(density: Int) {
-                viewBind.setting.attribute?.density = density
-                PrinterManager.setDensity(density, null)
-            }
-        }
-        viewBind.density.callback = densityCallback
-
-        viewBind.speed.callback = object : SpeedChangeCallback {
-            override fun onSpeedChange(speed: Int) {
-                viewBind.setting.attribute?.speed = speed
-                if (PrinterManager.supportsSetSpeed()) {
-                    PrinterManager.setSpeed(speed, null)
-                }
-            }
-        }
-
-        viewBind.speed.visibility = if (PrinterManager.supportsSetSpeed()) VISIBLE else GONE
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     val count: Int
         get() = viewBind.printCount.count
@@ -243,6 +186,8 @@
 
     fun setShowSetFeedPaperDistance(showSetFeedPaperDistance: Boolean) {
         this.showSetPaperFeed = showSetFeedPaperDistance
+        // Without an attribute there is no paper type yet; the first one applied reads the flag.
+        viewBind.setting.attribute?.let { updatePaperFeedVisibility(it) }
     }
 
     fun setTopOffsetCallback(callback: PrintOffsetCallback) {
@@ -251,34 +196,36 @@
 
     fun showSelectPages(selectPapers: List<Int>) {
         viewBind.printRange.showSelectPages(selectPapers)
+    }
+
+    /**
+     * Shows the feed control only for roll paper with showSetPaperFeed true. Touches nothing else,
+     * so the switch can change without reloading the print modes.
+     */
+    private fun updatePaperFeedVisibility(attribute: PrintParamAttribute) {
+        val showPaperFeed = showSetPaperFeed && attribute.paperType == "roll"
+        viewBind.paperFeed.visibility = if (showPaperFeed) VISIBLE else GONE
     }
 
     private fun initByAttribute(attribute: PrintParamAttribute?, isNotifyAttributeEven: Boolean = false) {
         // A null attribute leaves every control as it is.
         if (attribute == null) return
 
-        // Only the feed and offset visibility differ between branches; each branch hands the paper
-        // type to printMode. For example, "roll" with showSetPaperFeed true shows paperFeed and
-        // hides both offsets, while "sheet_label" hides paperFeed and shows both offsets.
+        updatePaperFeedVisibility(attribute)
+
+        // Only the offset visibility differs between branches; each branch hands the paper type to
+        // printMode. For example, "sheet_label" shows both offsets, while "roll" hides them.
         when (attribute.paperType) {
             "normal_label", "sheet_label", "black_label" -> {
-                viewBind.paperFeed.visibility = GONE
                 viewBind.topOffset.visibility = VISIBLE
                 viewBind.leftOffset.visibility = VISIBLE
                 viewBind.printMode.setDataByPaperType(attribute.paperType, isNotifyAttributeEven)
             }
-            "roll" -> {
-                viewBind.paperFeed.visibility = if (showSetPaperFeed) VISIBLE else GONE
+            else -> {
                 viewBind.topOffset.visibility = GONE
                 viewBind.leftOffset.visibility = GONE
                 viewBind.printMode.setDataByPaperType(attribute.paperType, isNotifyAttributeEven)
             }
-            else -> {
-                viewBind.paperFeed.visibility = GONE
-                viewBind.topOffset.visibility = GONE
-                viewBind.leftOffset.visibility = GONE
-                viewBind.printMode.setDataByPaperType(attribute.paperType, isNotifyAttributeEven)
-            }
         }
     }
 }
